The number of pending membership requests on the group members page is not dependable. When a refresh of that number fails, the page and the host are told there are zero requests, even if the real number was on screen a moment earlier. A slow older answer can also replace a newer one, and the number is not kept when the page is recreated or brought up to date after returning from the member or pending-requests screens. The last number known for the group should stay until a newer answer arrives. Zero remains right when nothing is known.

I start with what the pending count is in the present code: a value that passes through. requestPendingMembersCount asks for the total, the callback hands it to updatePendingMembersCount, and that method pushes it into the adapter header, the empty-view label and the host. Nothing in the fragment remembers it. Once the method returns, the only copies are in the widgets and wherever the host puts its own.

That is the root of the failure case. onError calls updatePendingMembersCount(0), and its comment says outright that a failed request counts as zero pending. Zero is a claim, though, and a failed request supports no claim. For a teacher deciding whether anyone is waiting to be let in, a wrong zero is worse than a number that is slightly old.

A concrete case shows it. Say the first request returns 3 and the viewer may invite members in a group that is not small. The adapter gets 3, the label becomes visible with the plural text for 3, and the host hears 3. A GroupDataChanged event then triggers another request and the network drops. Under the present lines the adapter gets 0, the label goes to GONE and the host hears 0. With the count remembered, the same failure passes 3 again, so the header, label and host all stay at 3.

The first-load case has to keep its present result. If the very first request fails, no earlier number exists, and the host still expects to hear something. I therefore want an explicit "not known yet" state, separate from zero, and a failure in that state still reports 0 exactly as it does now. A plain int starting at 0 would give the same output there, but it could not tell a restored page with a real count from one that never had an answer.

The second weakness is ordering. Every call to requestPendingMembersCount creates an independent request, and each callback applies its result unconditionally. Suppose request one is slow and will answer 5, and request two, sent after someone has been accepted, answers 4 first. Today the page shows 4 and then flips to 5 when the older answer lands. Remembering the count would make this worse, because the wrong 5 would then be the number kept through later failures.

I solve that by numbering the requests. Each one takes the next number, and a callback acts only if its number is still the latest. In the example, request one arrives holding a superseded number and is ignored, so the page settles on 4. Cancelling the older request would be the other option, but I would have to check what the request class offers for that, and a cancelled request might still report an error. An integer comparison depends on nothing outside the fragment.

There is one trade-off in this. If an older request succeeds and the newer one then fails, the older answer is dropped and the page keeps the earlier known count, or 0 if there was none. I accept that: the rule "only the latest request speaks" is easy to reason about, and the next refresh corrects the number.

Next is recreation. onSaveInstanceState writes the membership and the group but not the count, and onSavedDataRestored only puts the members back into the adapter. The count is probably requested only along the fresh-download path, so a restored page likely has no pending header at all. I save the count under its own key next to the other two and read it back in onCreate with the unknown value as default, so a bundle written without that key still restores cleanly.

On restore I want two things: the saved number in the adapter header at once, and a fresh request behind it. The request also informs the host, which may have been recreated too. I prefer that to calling the host synchronously from the restore callback, because I would first have to check that the host is ready to take a count that early. If the request fails, the error path reports the saved number, so the host gets a sensible value either way.

The empty view needs the same treatment. initNoDataView currently sets the label to GONE and waits for the next count to show it. If the view is built after the count is known, the label stays hidden until another answer arrives. Drawing the label from the remembered count fixes this, and with an unknown or zero count it still comes out hidden. To reach that from two places I split the drawing out of updatePendingMembersCount into one step for the adapter header and one for the label, leaving the update method to record, draw and notify.

While splitting, the visibility rule deserves one home. The check for PM_INVITE_MEMBERS in a group that is not small is written once in initNoDataView and once in updatePendingMembersCount, with comments warning that the two must match. With a third reader coming, a shared private check is the natural move, and those warnings can go. INVISIBLE for the header area stays as it is, so the space remains reserved.

Remembering introduces one hazard: a count belongs to a group. onGroupDataChange replaces mGroup with whatever the event carries. If that group has a different id, keeping the old number through a failed request would attribute one group's requests to another. So the handler forgets the count when the ids differ and keeps it when they match, which is probably the usual case. I copy both ids into long locals before comparing, so the comparison is by value.

Coming back from another screen is the last gap. After a result for the member detail or pending-requests screen, the switch handles its specific codes and the default does nothing, so a viewer who deals with requests and simply goes back can find the old number still showing. I fetch the count after the switch for every result code. It costs one small request on returning from member detail too. For 515, refreshData may well start its own count request, but numbering makes the overlap harmless. Giving the pending screen its own request code would be more selective, but it would mean checking that no base class or host uses that code, which is too much for saving one request.

Tests should pin down the behaviours that differ. A success of 3 followed by a failure leaves the host's last value at 3, while a failure with no earlier success gives 0. Two overlapping requests answered in reverse order end on the newer number. Saving and recreating with 3 shows 3 in the header before any answer arrives, and a group event with a new id followed by a failure gives 0 rather than the old group's count. A small group should still have its header hidden while the host receives the count.

@@ -86,9 +86,22 @@
     private GroupMembersListener mMembersListener;
     /**
      * Pending-requests label inside the empty view; it is null until initNoDataView runs, which is
-     * why updatePendingMembersCount checks it.
+     * why renderNoDataPendingRequest checks it.
      */
     private TextView mTvNoDataPendingRequest;
+    /**
+     * Value of mPendingMembersCount while no total has been received for the current group.
+     */
+    private static final int PENDING_COUNT_UNKNOWN = -1;
+    /**
+     * The last pending-member total known for mGroup. It is kept when a later request fails and
+     * is written to the saved state, so a recreated page can show it at once.
+     */
+    private int mPendingMembersCount = PENDING_COUNT_UNKNOWN;
+    /**
+     * Number of the latest pending-count request; answers to earlier requests are ignored.
+     */
+    private int mPendingCountRequestNumber;
 
     /**
      * Both objects go into the arguments under the same keys that onSaveInstanceState writes, so
@@ -122,6 +135,8 @@
         if (savedInstanceState != null) {
             mGroupMembership = savedInstanceState.getParcelable("group_membership");
             mGroup = savedInstanceState.getParcelable("group");
+            mPendingMembersCount =
+                    savedInstanceState.getInt("pending_members_count", PENDING_COUNT_UNKNOWN);
             mCurrentGroupRole =
                     GroupUserPermissionManager.parseRole(mGroupMembership.getUserTypeString(),
                             mGroupMembership.getTypeString());
@@ -144,7 +159,17 @@
         // This runs on the main thread. When the adapter does not exist yet, only the field
         // changes, and getAdapter later passes the new group in. The pending count is then fetched
         // again for the new group.
-        mGroup = event.getGroup();
+        Group newGroup = event.getGroup();
+        if (mGroup != null) {
+            // The known count belongs to one group only, so it is forgotten when the event brings
+            // a group with another id.
+            long oldGroupId = mGroup.getId();
+            long newGroupId = newGroup.getId();
+            if (oldGroupId != newGroupId) {
+                mPendingMembersCount = PENDING_COUNT_UNKNOWN;
+            }
+        }
+        mGroup = newGroup;
         if (mAdapter != null) {
             mAdapter.updateGroup(mGroup);
             mAdapter.notifyDataSetChanged();
@@ -188,8 +213,11 @@
                     refreshData();
                     break;
                 default:
-                    // do nothing
-            }
+                    // no change to the list
+            }
+            // Requests may have been accepted or declined on the screen that was just closed,
+            // whatever its result code, so the count is always fetched again.
+            requestPendingMembersCount();
         } else if (requestCode == 514) {
             if (data == null) {
                 return;
@@ -214,6 +242,7 @@
         // restores the latest version.
         outState.putParcelable("group_membership", mGroupMembership);
         outState.putParcelable("group", mGroup);
+        outState.putInt("pending_members_count", mPendingMembersCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -314,6 +343,13 @@
     @Override
     protected void onSavedDataRestored(List<GroupMembership> members) {
         mAdapter.setList(members);
+
+        // The saved count is shown right away. The request then brings it up to date and reports
+        // it to the host, which may have been recreated as well.
+        if (mPendingMembersCount != PENDING_COUNT_UNKNOWN) {
+            renderPendingMembersHeader();
+        }
+        requestPendingMembersCount();
     }
 
     /**
@@ -344,12 +380,9 @@
         super.initNoDataView(view);
 
         View layoutPendingRequests = view.findViewById(R.id.group_pending_member_header);
-        // This rule (PM_INVITE_MEMBERS and not a small group) must match showHeader in
-        // updatePendingMembersCount. It uses INVISIBLE, so the space stays reserved.
-        layoutPendingRequests
-                .setVisibility(GroupUserPermissionManager.checkPermission(mCurrentGroupRole,
-                        ManagementPermissionGroup.PM_INVITE_MEMBERS) && !mGroup.isSmallGroup() ?
-                        View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE is used rather than GONE, so the space stays reserved.
+        layoutPendingRequests.setVisibility(
+                canShowPendingRequests() ? View.VISIBLE : View.INVISIBLE);
 
         // Tapping the invite area in the empty view does the same thing as the adapter's invite
         // callback.
@@ -362,10 +395,10 @@
         tvTile.setText(getNoDataString());
         tvDescription.setText(getNoDataDescription());
 
-        // The label starts hidden; updatePendingMembersCount shows it only when the header rule
-        // holds and the count is above zero.
+        // The label is drawn from the last known count, so it stays hidden until a count above
+        // zero is known.
         mTvNoDataPendingRequest = view.findViewById(R.id.group_tv_pending_members_empty);
-        mTvNoDataPendingRequest.setVisibility(View.GONE);
+        renderNoDataPendingRequest();
 
         mTvNoDataPendingRequest.setOnClickListener(v -> onPendingRequestsClick());
     }
@@ -427,6 +460,10 @@
     }
 
     private void requestPendingMembersCount() {
+        // An answer is used only while its request is still the latest one, so a slow answer
+        // cannot overwrite the result of a newer request.
+        final int requestNumber = ++mPendingCountRequestNumber;
+
         // Passes 1 and 1 along with the group id. The returned list is ignored; only the total
         // count read from the headers is used.
         GetGroupPendingMembersRequest request =
@@ -435,62 +472,83 @@
                             @Override
                             public void onSuccess(List<GroupMembership> response,
                                     Map<String, String> headers) {
-                                updatePendingMembersCount(NetworkUtil.getTotalCountFromHeaders(headers));
+                                if (requestNumber == mPendingCountRequestNumber) {
+                                    updatePendingMembersCount(NetworkUtil.getTotalCountFromHeaders(headers));
+                                }
                             }
 
                             @Override
                             public void onError(NetworkError error) {
-                                // A failed request counts as zero pending, which hides the
-                                // empty-view label and still reports 0 to the host.
-                                updatePendingMembersCount(0);
+                                if (requestNumber == mPendingCountRequestNumber) {
+                                    // A failure says nothing about the real total, so the last
+                                    // known count stays. Without one, zero is reported.
+                                    updatePendingMembersCount(
+                                            mPendingMembersCount == PENDING_COUNT_UNKNOWN ?
+                                                    0 : mPendingMembersCount);
+                                }
                             }
                         });
 
         request.addToQueue();
     }
 
+    /**
+     * Records the count as the last known total, then brings the list header, the empty view and
+     * the host in line with it.
+     */
     private void updatePendingMembersCount(int count) {
-        // This must stay the same as the visibility rule in initNoDataView, or the header and the
-        // empty view will disagree.
-        boolean showHeader = GroupUserPermissionManager.checkPermission(mCurrentGroupRole,
-                ManagementPermissionGroup.PM_INVITE_MEMBERS) && !mGroup.isSmallGroup();
-
-        boolean pending = count > 0;
-        if (showHeader) {
-            if (mAdapter != null) {
-                // The adapter header gets the count even when it is zero; only the empty-view
-                // label depends on the count being above zero.
-                mAdapter.showPendingMembersHeader(count);
-            }
-
-            if (mTvNoDataPendingRequest != null) {
-                if (pending) {
-                    mTvNoDataPendingRequest.setVisibility(View.VISIBLE);
-                    mTvNoDataPendingRequest
-                            .setText(BaseEdmodoContext.getQuantityString(com.edmodo.androidlibrary.R.plurals.x_pending_requests,
-                                    count));
-                    // Uniform auto-size is applied after the plural text is set, so the text
-                    // scales to fit the label.
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(mTvNoDataPendingRequest,
-                            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                } else {
-                    mTvNoDataPendingRequest.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (mAdapter != null) {
-                mAdapter.hidePendingMembersHeader();
-            }
-
-            if (mTvNoDataPendingRequest != null) {
-                mTvNoDataPendingRequest.setVisibility(View.GONE);
-            }
-        }
+        mPendingMembersCount = count;
+
+        renderPendingMembersHeader();
+        renderNoDataPendingRequest();
 
         if (mMembersListener != null) {
             // The host receives the count in every case, including when the header is hidden and
-            // when the request failed and reported 0.
+            // when the request failed and the last known count is repeated.
             mMembersListener.onPendingMembersCountChanged(count);
+        }
+    }
+
+    /**
+     * Pending requests are shown only to roles that may invite members, and never for a small
+     * group. The list header and the empty view both follow this rule.
+     */
+    private boolean canShowPendingRequests() {
+        return GroupUserPermissionManager.checkPermission(mCurrentGroupRole,
+                ManagementPermissionGroup.PM_INVITE_MEMBERS) && !mGroup.isSmallGroup();
+    }
+
+    private void renderPendingMembersHeader() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (canShowPendingRequests()) {
+            // The adapter header gets the count even when it is zero; only the empty-view label
+            // depends on the count being above zero.
+            mAdapter.showPendingMembersHeader(mPendingMembersCount);
+        } else {
+            mAdapter.hidePendingMembersHeader();
+        }
+    }
+
+    private void renderNoDataPendingRequest() {
+        if (mTvNoDataPendingRequest == null) {
+            return;
+        }
+
+        // An unknown count is below zero, so it hides the label just as zero does.
+        if (mPendingMembersCount > 0 && canShowPendingRequests()) {
+            mTvNoDataPendingRequest.setVisibility(View.VISIBLE);
+            mTvNoDataPendingRequest
+                    .setText(BaseEdmodoContext.getQuantityString(com.edmodo.androidlibrary.R.plurals.x_pending_requests,
+                            mPendingMembersCount));
+            // Uniform auto-size is applied after the plural text is set, so the text scales to
+            // fit the label.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(mTvNoDataPendingRequest,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        } else {
+            mTvNoDataPendingRequest.setVisibility(View.GONE);
         }
     }
 
